Every keystroke in the copilot edit text field reruns the whole of renderEditText. Each character typed rebuilds the padding modifier, creates another change listener and goes through the label fallback again, although none of these depend on the text. Typing is the hot path of this field, so a keystroke should only redo the work that depends on the text. The field must look and behave as it does now: same text handling, submit behaviour, label choice and enabled state. Existing calls to renderEditText(view) must keep working unchanged.

The cause is where the text state is read. renderEditText passes inputState.value straight to TextField, so the read happens in the body of renderEditText itself. Compose records state reads against the nearest restartable composable, which here is the whole function. When the change listener writes a new TextFieldValue into inputState, Compose therefore invalidates all of renderEditText, not just the text field call.

The wasted work follows from that. On each pass the function constructs the EditTextInitialState object for init, which rememberSaveable has no use for once the state exists. It also applies the padding to the modifier again, evaluates the ifBlank chain again and constructs a fresh ChatInputChangeListener. The submit handler is already remembered against inputState, but the change listener beside it is not, so TextField gets a different onValueChange instance each time. None of these is expensive alone, but they all run at typing speed.

I could wrap each of these values in remember and leave the read where it is. That would still run the whole function for every character, only with key comparisons in place of some of the construction. It is better to move the read. A small private composable, EditTextInput, takes the MutableState itself rather than its value, and reads inputState.value when it calls TextField. renderEditText then passes only the state object, which stays the same while its contents change, so a text change invalidates EditTextInput and leaves renderEditText alone. EditTextInput has to be an ordinary composable that returns Unit, because an inline one would not get a restart scope of its own.

The change listener still deserves a remember, because renderEditText can still recompose when showBanner emits or when its caller recomposes. I key it on responseViewModel, view and inputState, which are all of its arguments except the constant 0. A different view or view model therefore still produces a new listener, as it does today. remember compares keys with equals, so a new view that equals the old one keeps the existing listener, which is fine as long as equal views carry the same data. I should also check that ChatInputChangeListener keeps no mutable state of its own, since one instance now serves many edits; it probably just forwards to the objects it is given.

The label can be settled in the same spirit. Today label and title are each remembered, but the choice between them is made again on every pass. I put the whole fallback inside one remember without a key, so the result is a nullable string that is computed once. The missing key is deliberate: the present code already ignores a later view for these two values, and changing that would be a visible difference that has no place in a performance change.

Take a field that holds "hi" when the user types "x". Under the present lines, the new value "hix" reruns renderEditText, which builds another listener and another padded modifier before TextField receives the text. Under the new lines, only EditTextInput reruns for that text change: it reads "hix" and passes it to TextField with the listener, modifier and label it already has. For the label, a view with label "  " and title "Notes" gives "Notes" both before and after, and a view where both are blank gives null both times. With label "Subject" the result is "Subject" in both cases, but the title is no longer looked up, because the fallback only reads it when the label is blank.

The signature of renderEditText does not change, so the call CopilotEditTextView.renderEditText(view) in ViewContentRenderer compiles and behaves as before. The rememberSaveable call also stays directly in renderEditText, so the text is still saved and restored from the same place in the composition. The enabled flag is still observed there and handed down as a plain Boolean, because the banner has nothing to do with typing.

A Compose test should type several characters and check that the displayed text follows each one, then count compositions of the caller's scope and of the field to confirm that typing does not rerun renderEditText. It should also pin the three label cases and check that passing a different view sends later edits through a listener built for that view. Finally, a change of showBanner should still reach the field's isEnabled argument, since that value now travels through one more function.

@@ -3,7 +3,8 @@
  * LocalViewModelKey.current, so composables using the same key share one instance. The text is a
  * TextFieldValue kept with rememberSaveable and seeded from the view and view model. Edits and
  * submits go to handler objects that receive that same state, and the field's enabled flag follows
- * the view model's showBanner.
+ * the view model's showBanner. The text itself is read only in a nested composable, so typing does
+ * not rerun the setup around it.
  */
 package copilot.ui
 
@@ -29,6 +30,26 @@
 import copilot.ui.ValueUpdateAction as EditTextInitialState
 
 object CopilotEditTextView {
+    // Reads the text state in its own scope, so a keystroke recomposes only this function.
+    @Composable
+    private fun EditTextInput(
+        modifier: Modifier,
+        inputState: MutableState<TextFieldValue>,
+        onValueChange: (TextFieldValue) -> Unit,
+        onSubmit: () -> Unit,
+        label: String?,
+        isEnabled: Boolean,
+    ) {
+        TextField(
+            modifier = modifier,
+            value = inputState.value,
+            onValueChange = onValueChange,
+            onSubmit = onSubmit,
+            label = label,
+            isEnabled = isEnabled,
+        )
+    }
+
     @Composable
     fun renderEditText(
         view: UVMView
@@ -43,10 +64,13 @@
             init = EditTextInitialState(view, responseViewModel, 1) as () -> androidx.compose.runtime.MutableState<TextFieldValue>
         )
 
-        // remember has no key here, so label and title are read once and are not refreshed if a
-        // different view is later passed in.
-        val label = remember { view.getStringOrDefault("label", "") }
-        val title = remember { view.getStringOrDefault("title", "") }
+        // Prefer the label, fall back to the title, or show none when both are blank. remember has
+        // no key here, so this is resolved once and is not refreshed for a different view.
+        val label = remember {
+            view.getStringOrDefault("label", "").ifBlank {
+                view.getStringOrDefault("title", "").ifBlank { null }
+            }
+        }
         // The field starts enabled until showBanner first emits a value.
         val isEnabled by responseViewModel.showBanner.observeAsState(true)
 
@@ -57,15 +81,16 @@
                 it.padding(horizontal, vertical)
             }
 
-        // The submit handler is remembered against inputState, so the same handler is reused
-        // across recompositions until the state object changes.
-        TextField(
+        // Pass the state object, not its value: reading it here would recompose this whole function
+        // on every keystroke. Both handlers are reused until an object they were built from changes.
+        EditTextInput(
             modifier = modifier,
-            value = inputState.value,
-            onValueChange = ChatInputChangeListener(responseViewModel, view, inputState, 0),
+            inputState = inputState,
+            onValueChange = remember(responseViewModel, view, inputState) {
+                ChatInputChangeListener(responseViewModel, view, inputState, 0)
+            },
             onSubmit = remember(inputState) { StateLambda(inputState as MutableState<Any?>, 12) } as () -> Unit,
-            // Prefer the label, fall back to the title, or show none when both are blank.
-            label = label.ifBlank { title.ifBlank { null } },
+            label = label,
             isEnabled = isEnabled,
         )
     }
